The logout button in the user settings screen signs the user out the moment it is tapped, with no chance to back out. A stray tap throws away the saved login. Ask for confirmation first and sign out only when the user agrees.

Right now the logout case in onViewClicked acts at once. It calls UserDataCacheManager.getInstance().logout(mContext) and then finish(), with nothing in between. The logout row sits in the same list as the agreement, privacy, about and WeChat rows, and those rows only open pages. So a tap meant for a neighbouring row can end the session. Signing back in is far more costly than opening a page by mistake. Logout is the only action on this screen that writes user data, so it is the one place where a confirmation step pays for itself.

I want a plain platform AlertDialog built with android.app.AlertDialog.Builder. It gets a short message, a cancel button that does nothing, and a confirm button that runs the same two calls as today. I considered a separate confirmation screen, or reusing CustomerToast, but a toast cannot take a yes or no answer. A separate screen is too heavy for a two-button choice. The dialog's text stays in Chinese like the toast and page titles already in this switch. I build it with UserSetActivity.this rather than mContext, because a dialog needs an activity context and the outer instance certainly is one. mContext is probably the same object, but that is not guaranteed here. Inside the listener, logout still receives mContext, exactly as it does today, so what logout clears does not change.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. The comment on the logout case now has to say that the clearing happens only after confirmation. Its note that play time, merit and the other cached values stay is still true.

Take a tap on act_user_set_tv_logout. Today the saved user and member flag are cleared and the screen closes immediately. Afterwards the same tap only shows the dialog. Choosing 取消 or tapping outside leaves the user signed in and the screen open. Choosing 确定 clears and closes just as before. A test should pin down that no logout happens until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.weltario.kalinba.act.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -129,10 +131,19 @@
                 }
                 break;
             case R.id.act_user_set_tv_logout:
-                // Clears only the saved user and the member flag; play time, merit and the other
-                // cached values stay.
-                UserDataCacheManager.getInstance().logout(mContext);
-                finish();
+                // Asks first; only on confirm clears the saved user and the member flag. Play
+                // time, merit and the other cached values stay.
+                new AlertDialog.Builder(UserSetActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserDataCacheManager.getInstance().logout(mContext);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
